The minimum and maximum price fields can drift from the price range actually in force. A rejected range with nothing stored fills both boxes with "-1". Refreshing the price list after the range is gone leaves the old numbers there, ready to be applied again. Text that cannot be read as a whole number stays put although it was ignored.

After a refused entry or a list refresh, the fields should show the stored range, with a blank box for any limit that is not set. A box holding only spaces should count as empty when applying.

Two numbers in ScreenValues are the truth here, and the two text fields are supposed to mirror them. Three places copy the stored range into the fields, and they do not agree on how. When the view is built, a maximum above zero is required before anything is written, and the minimum is written only if it is not -1. updateList uses the same conditions, but on fields that may already hold text. The rejection branch in applyPriceFilter uses no conditions at all.

The rejection branch is the easiest to see going wrong. Say nothing is stored, so both limits are -1, and the user types 500 as the minimum and leaves the maximum blank. The blank parses to -1, 500 is greater than -1, and the range is refused. Both fields then receive initPriceText of -1, so the user sees "-1" and "-1". That is an internal marker for "no limit" and it should never reach the screen. With the new lines the same input leaves both boxes empty.

The updateList problem is quieter. Its conditions are fine for a freshly inflated view, where skipping setText leaves an empty field, but wrong for a field that already has content. Suppose the boxes show 100 and 500 and the stored range has since gone back to -1 and -1. The maximum is not above zero, so neither field is touched and 100 and 500 stay. The next applyPriceFilter reads them and stores them as a valid range, bringing back a filter that was gone. A smaller version occurs when only the minimum is unset: with -1 and 300 stored, the maximum becomes 300 but an old 100 stays beside it. The host passes its currentScreenValues in and calls updateList itself, so it probably changes that object between refreshes, though I still have to check where it does.

The third gap is text that fails to parse. An entry such as 3000000000 does not fit an int, so Integer.parseInt throws, the catch prints the trace, and the method ends. Nothing is saved, which is right, but the box keeps a number that is not in force. If 100 and 500 are stored, I want the boxes to go back to 100 and 500, exactly as they do for a minimum above the maximum. To the user both are refused entries, and they should look the same.

Whitespace belongs to the same parsing step. Length is checked before trim, so two spaces count as content, become an empty string and throw. Once unreadable text restores the stored range, leaving this alone would make a box that looks blank refuse the whole entry. Trimming first makes it -1, just as an empty field already is, so spaces in the minimum with 300 in the maximum are saved as -1 and 300.

I could patch each place separately: a condition in the rejection branch, else branches in updateList. That would leave three copies of one rule, and their disagreement is the cause of this. One method, showStoredRange, that always writes both fields is the better shape. It starts from two empty strings and fills them under the conditions the view setup already uses, so a limit that is not set actively clears its box. The initial display therefore stays as it is.

I build both strings before calling setText on either field. The adapter is constructed with the two edits, so it may well react to their text, and reading the stored values up front means a reaction to the first write cannot alter what goes into the second. I also keep the call in initView ahead of the adapter's construction, where the prefill already sits. Whether the adapter listens to the fields still has to be checked, because updateList can now blank them where it used to leave them alone.

For the failure path I add a catch for NumberFormatException ahead of the general one. The try also covers the refetch through initFetchData, and any other exception from there should still be printed and swallowed as now. Narrowing the existing catch would let such failures escape, which nobody asked for. The new branch prints the trace too, so that output stays.

One consequence needs to be accepted knowingly: numbers typed but not yet applied are cleared if the list refreshes while no range is stored. With a stored maximum above zero, updateList already overwrites typed text, so this makes the two situations consistent. The rule for which ranges are valid does not move: a minimum with a blank maximum is still refused, and two blank boxes still save -1 and -1.

Tests should pin the fields and the stored values together. With nothing stored, applying 500 and blank must leave both boxes empty and both limits at -1. After showing 100 and 500, setting the limits to -1 and calling updateList must empty both boxes, and limits of -1 and 300 must empty only the minimum. With 100 and 500 stored, applying 3000000000 must restore both numbers and trigger no refetch, while spaces and 300 must save -1 and 300 and refetch once.

@@ -3,8 +3,8 @@
  * and max text fields, all tied to one shared ScreenValues object. setScreenValues must be called
  * before the view is built, because initView and updateList read the stored range to prefill the
  * fields. applyPriceFilter parses the fields, writes a valid range back into ScreenValues and asks
- * the host FiltrateScreenAct to refetch. An invalid range instead resets the fields from the
- * stored values.
+ * the host FiltrateScreenAct to refetch. An invalid range or unreadable text instead resets the
+ * fields from the stored values, where a limit that isn't set shows as an empty field.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -71,14 +71,7 @@
         EnterKeyListener enterKeyListener = new EnterKeyListener();
         minPriceEdit.setOnKeyListener(enterKeyListener);
         maxPriceEdit.setOnKeyListener(enterKeyListener);
-        // A max of zero or less means no range is set, so both fields stay empty. The min is
-        // prefilled only alongside a max, and only if it isn't -1.
-        if(mScreenValues.getMaxPrice() > 0){
-            maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
-            if(mScreenValues.getMinPrice() != -1){
-                minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
-            }
-        }
+        showStoredRange();
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         priceAdapter = new ScreenPriceAdapter( mContext,pricePojos,minPriceEdit,maxPriceEdit);
@@ -110,12 +103,7 @@
         pricePojos.clear();
         pricePojos.addAll(list);
         if(viewCreated){
-            if(mScreenValues.getMaxPrice() > 0){
-                maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
-                if(mScreenValues.getMinPrice() != -1){
-                    minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
-                }
-            }
+            showStoredRange();
             priceAdapter.notifyDataSetChanged();
         }
     }
@@ -130,6 +118,34 @@
      */
     private String initPriceText(double d){
         return String.valueOf( ((int)d) );
+    }
+
+    /**
+     * Makes both fields mirror the stored range, clearing whatever they held before. A max of zero
+     * or less means no range is set, so both become empty. The min is shown only alongside a max,
+     * and only if it isn't -1.
+     */
+    private void showStoredRange(){
+        // Both texts are settled before either field changes.
+        String minText = "";
+        String maxText = "";
+        if(mScreenValues.getMaxPrice() > 0){
+            maxText = initPriceText(mScreenValues.getMaxPrice());
+            if(mScreenValues.getMinPrice() != -1){
+                minText = initPriceText(mScreenValues.getMinPrice());
+            }
+        }
+        maxPriceEdit.setText(maxText);
+        minPriceEdit.setText(minText);
+    }
+
+    /**
+     * An empty or whitespace-only field becomes -1. Non-numeric or int-overflowing text throws
+     * NumberFormatException.
+     */
+    private int parsePrice(EditText priceEdit){
+        String text = priceEdit.getText().toString().trim();
+        return text.length() > 0?Integer.parseInt(text):-1;
     }
 
     private class EnterKeyListener implements View.OnKeyListener{
@@ -147,21 +163,21 @@
 
     public void applyPriceFilter(){//读取输入的价格区间，合法则保存并刷新筛选结果
         try{
-            // An empty field becomes -1. Length is checked before trim, so whitespace-only text
-            // reaches parseInt as "" and throws. Non-numeric or int-overflowing text also throws,
-            // and all of these are caught below with nothing saved.
-            int minPrice = minPriceEdit.getText().toString().length() > 0?Integer.parseInt(minPriceEdit.getText().toString().trim()):-1;
-            int maxPrice = maxPriceEdit.getText().toString().length() > 0?Integer.parseInt(maxPriceEdit.getText().toString().trim()):-1;
+            int minPrice = parsePrice(minPriceEdit);
+            int maxPrice = parsePrice(maxPriceEdit);
             // E.g. min "500" with max "" gives 500 > -1 and is rejected. Min "" with max "300"
             // gives -1..300 and is saved, and so is -1..-1 when both fields are empty.
             if(minPrice > maxPrice){
-                minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
-                maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
+                showStoredRange();
             }else {
                 mScreenValues.setMinPrice(minPrice);
                 mScreenValues.setMaxPrice(maxPrice);
                 ((FiltrateScreenAct)mContext).initFetchData();
             }
+        }catch (NumberFormatException e){
+            // Unreadable text is refused like an invalid range: back to the range in force.
+            e.printStackTrace();
+            showStoredRange();
         }catch (Exception e){
             e.printStackTrace();
         }
